The dealer text always carries the complete address: both street lines, the state or district, the postal code and the country. On one line next to a distance that is often more than there is room for, and the screen that builds the presenter cannot ask for less. Let whoever constructs it choose between the full address, the address without the country, and only the state or district. If a shorter form leaves nothing to show for a dealer, use the full address instead. Without a choice, the text must stay exactly as it is today.

The header comment describes the result as a one-line text: a distance label, then the dealer's address, joined by " · ". The address half comes from getComposedAddressFromDealer, and it has one shape only. It joins addressLine1 and addressLine2, then joins the place, postalCode and countryId, and returns the two groups separated by a comma. Nothing in the constructor or in the method lets anyone ask for fewer parts.

A dealer with the line "Main St 1", no second line, place "CA", postal code "90210" and country "US" therefore always gives "Main St 1, CA, 90210, US". For a driver looking at dealers in their own country the "US" says little, and when the distance comes first on the same line even the street may be more than the space allows. Cutting the finished string afterwards would be unreliable, because a comma can also stand inside an address line. The choice has to be made where the parts are still separate.

I want three levels. FULL is what exists now, WITHOUT_COUNTRY drops countryId, and PLACE_ONLY keeps just the state or district. An enum suits this better than a pair of booleans, since a flag for hiding the country and a flag for hiding the street would allow combinations that nobody has asked for and that would still need a defined result. It also lets the compiler check that the when expression handles every level.

The level belongs in the constructor and not in the method signatures. Both composeDealerInformation and getComposedAddressFromDealer are overrides, so an extra argument there would mean changing the DealerInformationPresenter interface as well. How much address fits is probably also a property of the place where the presenter is used, and not of the single dealer. The consequence is that both methods follow the chosen level, and I think that is right, because the composed text should contain the same address that the address method returns.

The new parameter goes last and defaults to DealerAddressDetail.FULL. The interface's own file constructs DealerInformationPresenterImpl, and that call knows nothing about the option. With a trailing default it should compile unchanged and get the full address, so no existing screen changes until someone passes another level.

The shorter levels raise one question: what happens when the dealer record is sparse. If PLACE_ONLY meets a dealer with "Main St 1" and "US" but no place, a strict reading gives an empty string, and the user loses an address that we do have. The same happens under WITHOUT_COUNTRY when the country is the only known part. I prefer one rule for both: when the shortened text is blank, the method continues to the full address. In the first case the result is "Main St 1, US", in the second it is "US". A null dealer still ends in an empty string, because the full address has no parts either.

With the earlier example, WITHOUT_COUNTRY gives "Main St 1, CA, 90210" and PLACE_ONLY gives "CA", while FULL still gives "Main St 1, CA, 90210, US". The choice between state and district stays where it is, ahead of the new step, so PLACE_ONLY shows the state in North American markets and the district elsewhere without any logic of its own. The market is still read on every call, as the header comment says.

The present code writes out the same chain each time it joins something: drop the null and empty entries, trim the rest, join with ", ". The shorter levels need that chain several more times, so I move it into a private helper, joinAddressParts, and use it for the existing joins too. The three existing chains agree in order: they filter before they trim. The helper has to keep that order. An entry made only of spaces passes the filter today and becomes an empty element in the joined text; trimming first would drop it and change the default output, which I do not want to do here.

That detail also matters for the fallback. A place consisting of a single space passes the filter, is trimmed, and leaves PLACE_ONLY with an empty string. The isNullOrBlank check then sends it to the full address, which is the sensible outcome. For FULL the when expression yields null, so the same check leads straight to the full join and no separate branch is needed.

Two comments need attention. The example next to the final join is true only for the full address once the levels exist, so it should say so. The header should mention that the address can be shortened and that the default shows all of it, since that comment is where a reader learns what the text contains.

Tests should pin the default first: a presenter built with the three existing arguments returns "Main St 1, CA, 90210, US" for the example dealer in a North American market. Then the same dealer should give the two shorter strings at the other levels, and a market outside North America should give the district under PLACE_ONLY. The last group covers the fallback: no place under PLACE_ONLY, only a country under WITHOUT_COUNTRY, and a null dealer at every level.

@@ -4,6 +4,9 @@
  * and picks how to combine their results. The address step reads the vehicle market on every call
  * to choose state or district, and the distance step blocks the calling thread until the
  * unit-system flow emits.
+ *
+ * How much of the address is shown depends on the DealerAddressDetail given to the constructor. By
+ * default all of it is shown.
  */
 package se.evtanor.vcc.servicebooking.domain
 
@@ -18,10 +21,24 @@
 import se.evtanor.vcc.servicebooking.utils.isNorthAmericanMarket
 import se.evtanor.vcc.servicebooking.utils.roundDistanceForUnitSystem
 
+// How much of the dealer's address goes into the text. When a shorter form would leave nothing to
+// show for a dealer, the full address is used instead.
+internal enum class DealerAddressDetail {
+    // Address lines, state or district, postal code and country.
+    FULL,
+
+    // The same as FULL, but without the country.
+    WITHOUT_COUNTRY,
+
+    // Only the state or district.
+    PLACE_ONLY,
+}
+
 internal class DealerInformationPresenterImpl(
     private val context: Context,
     private val getDistanceVolumeUnitSystemUseCase: () -> Flow<UnitSystem>,
     private val getVehicleMarketUseCase: GetVehicleMarketUseCase,
+    private val addressDetail: DealerAddressDetail = DealerAddressDetail.FULL,
 ) : DealerInformationPresenter {
 
     override fun composeDealerInformation(dealer: DealerModel?): String {
@@ -47,11 +64,7 @@
     override fun getComposedAddressFromDealer(dealer: DealerModel?): String {
         // Null and empty lines are dropped before joining, so a missing addressLine2 leaves no
         // trailing comma.
-        val addressLines = listOf(dealer?.addressLine1, dealer?.addressLine2)
-            .filter { !it.isNullOrEmpty() }
-        val joinedAddressLines = addressLines
-            .map { it?.trim() }
-            .joinToString(", ")
+        val joinedAddressLines = joinAddressParts(dealer?.addressLine1, dealer?.addressLine2)
 
         val vehicleMarket = getVehicleMarketUseCase.invoke()
         // North American markets show the state name and all others the district; a null market
@@ -62,19 +75,35 @@
             dealer?.districtName
         }
 
-        val locationLines = listOf(place, dealer?.postalCode, dealer?.countryId)
+        val shortenedAddress = when (addressDetail) {
+            DealerAddressDetail.FULL -> null
+
+            DealerAddressDetail.WITHOUT_COUNTRY -> joinAddressParts(
+                joinedAddressLines,
+                joinAddressParts(place, dealer?.postalCode),
+            )
+
+            DealerAddressDetail.PLACE_ONLY -> joinAddressParts(place)
+        }
+        // A blank shortened address falls through to the full one, so a dealer with sparse data
+        // still shows what is known about it.
+        if (!shortenedAddress.isNullOrBlank()) {
+            return shortenedAddress
+        }
+
+        val joinedLocationLines = joinAddressParts(place, dealer?.postalCode, dealer?.countryId)
+
+        // Empty groups are dropped so no stray comma remains. For example, in full detail, lines
+        // "Main St 1" and null with place "CA", postal code "90210" and country "US" give
+        // "Main St 1, CA, 90210, US".
+        return joinAddressParts(joinedAddressLines, joinedLocationLines)
+    }
+
+    // Drops null and empty parts first and trims the remaining ones afterwards.
+    private fun joinAddressParts(vararg parts: String?): String =
+        parts
             .filter { !it.isNullOrEmpty() }
-        val joinedLocationLines = locationLines
-            .map { it?.trim() }
-            .joinToString(", ")
-
-        // Empty groups are dropped so no stray comma remains. For example, lines "Main St 1" and
-        // null with place "CA", postal code "90210" and country "US" give "Main St 1, CA, 90210,
-        // US".
-        return listOf(joinedAddressLines, joinedLocationLines)
-            .filter { it.isNotEmpty() }
-            .joinToString(", ") { it.trim() }
-    }
+            .joinToString(", ") { it?.trim().orEmpty() }
 
     override fun getDistanceLabelFormatted(mileage: Double?): String {
         // runBlocking holds the caller until the flow's first value arrives; first() throws if the
